EmptyRecyclerView gets out of step with what it should display once one of its parts is replaced. When the adapter is exchanged with swapAdapter, the list keeps the visibility it had for the old adapter and ignores row changes in the new one, and a later setAdapter call throws an IllegalStateException. When a second empty view is passed to setEmptyView, the first one stays on screen, even after rows arrive.

After either replacement, only the current adapter and the current empty view should count. A view that stops being the empty view, including through setEmptyView(null), should end up hidden.

EmptyRecyclerView decides between itself and its empty view in updateEmptyView, and it relies on an AdapterDataObserver to call that function when the item count changes. The only place that moves this observer from one adapter to another is the setAdapter override. It unregisters the observer from the previous adapter, calls the superclass, registers with the new adapter, and then refreshes the visibility. That sequence is correct, but it covers only one of the two ways in which a RecyclerView accepts an adapter.

The other way is swapAdapter, a public method of RecyclerView that replaces the adapter while allowing existing row views to be reused. The superclass implementation does not go through setAdapter, so the override never runs. The observer stays on the old adapter, the new adapter has no observer from this class, and nobody calls updateEmptyView at the moment of the exchange.

Take a list that has finished loading and holds adapter A with 0 rows, so the list is GONE and the empty view is VISIBLE. With the present code, swapAdapter(B, false) with 3 rows in B changes neither visibility, so the user sees the empty view although there are three rows to show. If B later inserts a row, the list still does not react. With the new code, the count of 3 is read as soon as B is installed, the list becomes VISIBLE and the empty view becomes GONE.

There is a harsher consequence. If setAdapter(C) follows that swap, the override asks B to unregister an observer that B never had. RecyclerView.Adapter passes this on to the platform's Observable class, which throws an IllegalStateException for an observer that is not registered. So a legal sequence of two public calls crashes, and the exception comes from the bookkeeping in this class rather than from anything the caller did wrong.

The second gap is in setEmptyView. It stores the new view and refreshes, and the refresh touches only the view that is currently stored. Suppose the list is empty, is not loading, and shows view V. Calling setEmptyView(W) makes W VISIBLE and leaves V VISIBLE as well. When 2 rows arrive, W goes to GONE, but V stays on screen together with the list, because this class no longer holds a reference to it. Passing null has the same effect on V. Both gaps have one cause: a part is replaced and the old part is not released properly.

For the adapter, I override swapAdapter alongside setAdapter and let both use the same two steps around the superclass call. The step before the call takes the observer off the current adapter. The step after it registers the observer with whatever adapter is now installed and refreshes the visibility. The order matters, because once the superclass has accepted the new adapter, the adapter property no longer returns the old one. I could copy the body of setAdapter into the new override, but two copies of a pairing that must always match would invite the same mistake again. I also considered a separate field that remembers the observed adapter. It would add state that has to agree with the adapter property, and with both entry points covered, the property alone is enough.

Nothing changes for callers of setAdapter. After the superclass call the adapter property returns the adapter that was passed in, so registering through the property reaches the same object as registering through the parameter. A null adapter still registers nothing and still leads to a refresh. Passing the same adapter again also works through both methods, since the observer is removed before it is registered a second time.

For the empty view, I hide the previous view before storing the new one, but only when the two are different objects. Without that comparison, passing the same view again would set it to GONE and then possibly back to VISIBLE, which is pointless work. The visible change for callers is that a view which stops being the empty view always ends up GONE, also after setEmptyView(null). A caller who wants to use that view for something else has to show it after the call. I think that is right, because until then this class was the one controlling its visibility. The fragment that looks up reservationList as an EmptyRecyclerView probably sets one empty view once, in which case it notices nothing, but that still has to be checked.

The loading flag needs no new logic. It starts as true, and neither replacement should alter it: an adapter swapped in during the first load must not make the empty view appear early. I state this in the comment on the flag, because someone could reasonably expect a new adapter to begin a new loading phase. The comments on the class and on the observer also gain the new guarantees.

A test should pin down the swap in both directions, from 0 rows to 3 and from 3 rows to 0, with the progress flag off, and check both visibilities right after the call. It should then insert into or clear the swapped-in adapter and check that the list follows. A further case should call swapAdapter and then setAdapter and expect no exception, and another should swap in an empty adapter while the progress flag is still on and expect both views to be hidden.

For the empty view, the test should replace V with W on an empty, loaded list and expect V to be GONE and W to be VISIBLE. It should also cover null, where V ends up GONE, and passing V again, where V stays VISIBLE. These last two cases do not protect the comparison in setEmptyView, because the refresh gives the same final visibility without it.

@@ -20,18 +20,22 @@
 
 /**
  * RecyclerView that shows its empty view instead of itself when the adapter has no rows, and
- * neither while its first load is in progress.
+ * neither while its first load is in progress. The adapter and the empty view can both be replaced
+ * at any time; only the current ones count from then on.
  */
 class EmptyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private var emptyView: View? = null
     /**
      * Starts true, so the empty view stays hidden until setProgressShowing(false) is called.
+     * Replacing the adapter or the empty view does not change it.
      */
     private var progressShowing = true
 
     /**
      * Only these three callbacks can change the item count; moves and in-place changes leave it as
-     * it was.
+     * it was. The observer is registered with the current adapter only, so every method that
+     * replaces the adapter has to call stopObservingAdapter() before and startObservingAdapter()
+     * after doing so.
      */
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyView()
@@ -40,21 +44,55 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Unregistering from the previous adapter first keeps a replaced adapter from still
-        // toggling this view.
-        this.adapter?.unregisterAdapterDataObserver(observer)
+        stopObservingAdapter()
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(observer)
-        updateEmptyView()
+        startObservingAdapter()
     }
 
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to be moved here
+     * as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter()
+    }
+
+    /**
+     * Sets the view to show while there are no rows, or null for none. The view it replaces is
+     * hidden.
+     */
     fun setEmptyView(emptyView: View?) {
+        // After the assignment nothing here refers to the previous view any more, so it would stay
+        // visible next to the new one, or on top of the rows.
+        val previous = this.emptyView
+        if (previous !== emptyView) {
+            previous?.visibility = View.GONE
+        }
         this.emptyView = emptyView
         updateEmptyView()
     }
 
     fun setProgressShowing(showing: Boolean) {
         progressShowing = showing
+        updateEmptyView()
+    }
+
+    /**
+     * Call before the adapter is replaced, while the old one can still be reached. It keeps a
+     * replaced adapter from still toggling this view.
+     */
+    private fun stopObservingAdapter() {
+        adapter?.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * Call after the adapter is replaced. Installing an adapter triggers none of the observer's
+     * callbacks, so the new row count is applied here.
+     */
+    private fun startObservingAdapter() {
+        adapter?.registerAdapterDataObserver(observer)
         updateEmptyView()
     }
 
